The position screen settles on the very first location result, whatever it is. A coarse network fix gets locked in, and even a failed result fills the labels and opens the upload button. Since a client's coordinates can only be uploaded once, a bad first result is costly. There is also no way to try again without leaving the screen. Please let the screen improve on a poor fix for a limited time, ignore failed results, show how accurate the position is, and let the user tap the address label to locate again. Clients with saved coordinates should still see the saved position.

What ends locating today is a text watcher on the address label. Its afterTextChanged unregisters the listener and stops the client, and onReceiveLocation2 sets that label on every call. So the first callback fills the labels and, as a side effect of setText, shuts everything down. Nothing in that chain asks whether the result was any good, and nothing can start the client again.

That matters because the confirmation dialog says the coordinates can be uploaded only once. The first answer in high accuracy mode is often a network fix, with a radius that may run to a hundred metres or more, while a satellite fix can follow shortly after. The present code never sees the second one, and the user is not told how rough the first one is.

Failed results are worse. The code reads getLocType only to decide about the address. A result whose type reports an error still has its coordinates copied into longitude and latitude, and isFirstLoc is still cleared, which is what lets the upload button go ahead. The SDK usually puts 4.9E-324 in both coordinates of a failed result, so the labels show that number and the conversion to WGS84 would be fed with it.

I want locating to be a bounded round. Callbacks are counted, a usable fix replaces the held one only if its radius is smaller, and the round ends when the radius is within GOOD_RADIUS, 30 metres, or after MAX_FIXES, six callbacks. The limit matters indoors, where a 30 metre fix may never come and the client would otherwise keep scanning for as long as the screen is open.

Take a client without stored coordinates, a network fix with radius 120, then a satellite fix with radius 18. Under the present lines the first fix is shown, the watcher stops the client, and the position with radius 120 is what gets uploaded. Under the new lines the first fix is shown with an accuracy of about 120 metres, the second replaces it because 18 is less than 120, and the round ends because 18 is within 30. If the order were reversed, the round would end at the first callback.

Now take a failed result as the first callback. Today the labels show 4.9E-324 and upload is open. With the new lines the type is none of satellite, network or offline, so nothing is copied, isFirstLoc stays true and only fixCount moves to 1. If all six fail, the round ends and the address label says locating failed and invites a tap. Naming the accepted types is safer than testing the coordinates against a magic number; it also turns away anything the SDK marks as cached, which suits a position that cannot be corrected later.

The radius needs care at its lower end. A radius of zero or less is no accuracy at all, yet a plain comparison would rank it best and end the round. I map it to Float.MAX_VALUE. Such a fix is still accepted as the first of a round, because having a position beats having none, but any fix with a real radius then replaces it, and the label leaves the accuracy out instead of printing an absurd number.

I considered keeping the watcher and putting the conditions inside it. That would leave the decision to stop hanging on a label change, and the label now also has to carry progress and failure texts, each of which would fire the watcher. Explicit startLocating and stopLocating are clearer. The listener can then stay registered between rounds, and a locating flag turns away a callback that was already queued when the client was told to stop. The comment by the registration names afterTextChanged, so it has to be corrected, and the two imports used only by the watcher go.

Tapping the address label starts a new round. It drops the held position by setting isFirstLoc back to true and blanks the coordinate labels, so the upload button refuses until a usable fix arrives. Keeping the old position as a fallback is tempting, but someone who taps because they have walked to the right building would otherwise compare new fixes against the radius of the wrong place. If a tap lands while a round is running, the counters simply begin again and the client is not started twice.

The upload button now has to cope with a position that may still be improving. If a better fix arrived behind the dialog, the user would be confirming one position while the labels showed another. Pressing upload therefore ends the round, so what is confirmed is what is on screen. If the user cancels, the position stays held, and a tap on the label resumes the search.

There is one more consequence. The success branch returns the longitude and latitude fields to the caller, and a tap while the request is in flight could now change them before the reply comes. ClientInfoActivity opens this screen, and it probably uses those extras, so they must belong to the position that was sent. I record the held pair when upload is pressed and return that. The extras keep their names and their string form, and they are still the displayed values, not the converted ones.

A client with both coordinates stored keeps the present behaviour in substance: the first callback, good or bad, shows the stored position and ends the round. No accuracy is added to the label there, since the radius belongs to the device and not to the saved point. The address now comes from any result that carries one, not only from network fixes, because otherwise a better satellite fix would wipe the address that the coarse one had supplied; a missing address becomes an empty string.

Two side effects of listening longer need handling. Diagnostic messages go to ReviewUtils.dialogError, which probably opens a dialog, and the SDK can repeat the same advice with each fix, so only the first message of a round is forwarded. The camera should also follow a better fix, or the marker could slide off screen at zoom 18. Later fixes only recentre the map, so a zoom level the user has chosen survives.

A test should feed BDLocation objects through the listener and pin down the order 120 then 18, the reverse order, a radius of 0 followed by 50, six failures in a row, and a callback after the round has ended. It should also check that upload is refused after a tap until a usable fix comes, and that the returned extras match the pair held at the moment of pressing. Restarting the client right after stopping it still has to be checked on a device, since both calls probably do their work asynchronously.

@@ -10,9 +10,7 @@
 package com.melnetia.aowang.oa.activity.grpt;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,10 +84,23 @@
     private BaiduMap mBaiduMap;
 
     /**
-     * The first fix in onReceiveLocation2 clears this flag. Until then the upload button refuses
+     * The first usable fix of a round clears this flag. Until then the upload button refuses
      * to send, so the uninitialised zero fields are never posted.
      */
     boolean isFirstLoc = true;// 是否首次定位
+
+    // A round ends at a fix within GOOD_RADIUS metres, or after MAX_FIXES callbacks.
+    private static final float GOOD_RADIUS = 30f;
+    private static final int MAX_FIXES = 6;
+    // True while a round runs; initData starts the first one.
+    private boolean locating = true;
+    private int fixCount = 0;
+    // Float.MAX_VALUE means that the accuracy is unknown.
+    private float bestRadius = Float.MAX_VALUE;
+    private boolean diagnosticShown = false;
+    // The position held when upload was pressed.
+    private double uploadLongitude;
+    private double uploadLatitude;
 
     private String path = "";
     private int count = 0;
@@ -109,8 +120,8 @@
             if ("true".equals(entity.flag)) {
                 Toast.makeText(this, "上传位置信息成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
-                intent.putExtra("longitude", String.valueOf(longitude));
-                intent.putExtra("latitude", String.valueOf(latitude));
+                intent.putExtra("longitude", String.valueOf(uploadLongitude));
+                intent.putExtra("latitude", String.valueOf(uploadLatitude));
                 setResult(SUC, intent);
                 finish();
             } else {
@@ -145,7 +156,7 @@
         locationClient = new LocationClient(getApplicationContext());
 // 绑定监听器
         locationListener = new MyLocationListener();
-        // The listener instance is kept in a field so that afterTextChanged and onDestroy can
+        // The listener stays registered between rounds and is kept in a field so that onDestroy can
         // unregister this same object.
         locationClient.registerLocationListener(locationListener);
 
@@ -251,6 +262,10 @@
                         Toast.makeText(ClientInfoPositionActivity.this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The position is frozen here, so the one being confirmed is the one on screen.
+                    stopLocating();
+                    uploadLongitude = longitude;
+                    uploadLatitude = latitude;
                     // 上传前转换为WGS84坐标
                     GPS gps =GPSConverterUtils.bd09_To_Gps84(latitude,longitude);
 
@@ -284,24 +299,11 @@
 
         });
 
-        tvDlPosition.addTextChangedListener(new TextWatcher() {
+        // Tapping the address label locates again, after a failed round or a change of place.
+        tvDlPosition.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // onReceiveLocation2 sets this label on every fix, and setText fires this watcher.
-                // The first fix therefore unregisters the listener and stops the client, and the
-                // labels and marker keep that first position.
-                locationClient.unRegisterLocationListener(locationListener);
-                locationClient.stop();
+            public void onClick(View arg0) {
+                startLocating();
             }
         });
     }
@@ -323,32 +325,78 @@
         @Override
         public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
             super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
-            // Diagnostic messages from the location SDK are passed on to ReviewUtils.dialogError
-            // along with the codes.
-            ReviewUtils.getInstance().dialogError(activity, locType, diagnosticType, diagnosticMessage);
-        }
+            // Only the first diagnostic message of a round is passed on to
+            // ReviewUtils.dialogError, because the SDK can repeat it with every fix.
+            if (!diagnosticShown) {
+                diagnosticShown = true;
+                ReviewUtils.getInstance().dialogError(activity, locType, diagnosticType, diagnosticMessage);
+            }
+        }
+    }
+
+    /**
+     * Starts a new round. The held position is dropped, so upload waits for a usable fix again.
+     */
+    private void startLocating() {
+        isFirstLoc = true;
+        fixCount = 0;
+        bestRadius = Float.MAX_VALUE;
+        diagnosticShown = false;
+        tvjingdu.setText("经度：");
+        tvweidu.setText("纬度：");
+        tvDlPosition.setText("定位地址:正在定位");
+        if (!locating) {
+            locating = true;
+            locationClient.start();
+        }
+    }
+
+    private void stopLocating() {
+        locating = false;
+        locationClient.stop();
     }
 
     private void onReceiveLocation2(BDLocation location) {
-        String addr = "";
-        // The address is taken only from network fixes. Any other fix type leaves addr empty, so
-        // the label shows just its prefix.
-        if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-            // 网络定位结果
-            addr = location.getAddrStr();
+        // A callback queued before the client stopped must not move the held position.
+        if (!locating) {
+            return;
         }
 
         //定位结果
         if (TextUtils.isEmpty(entity.getS_latitude()) || TextUtils.isEmpty(entity.getS_longitude())) {
             // The live fix is used when either stored coordinate is missing, which matches the
             // upload check that refuses only when both are present.
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
+            int type = location.getLocType();
+            boolean usable = type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+            float radius = location.getRadius() > 0 ? location.getRadius() : Float.MAX_VALUE;
+            if (usable && (isFirstLoc || radius < bestRadius)) {
+                bestRadius = radius;
+                longitude = location.getLongitude();
+                latitude = location.getLatitude();
+                showPosition(location);
+            }
+            fixCount++;
+            if (bestRadius <= GOOD_RADIUS || fixCount >= MAX_FIXES) {
+                stopLocating();
+                if (isFirstLoc) {
+                    tvDlPosition.setText("定位地址:定位失败，点击此处重新定位");
+                }
+            }
         } else {
             // When both are stored, the saved strings are parsed with Func.getDouble. The marker
             // and labels then show the saved position instead of the device's.
             longitude = Func.getDouble(entity.getS_longitude());
             latitude = Func.getDouble(entity.getS_latitude());
+            showPosition(location);
+            stopLocating();
+        }
+    }
+
+    private void showPosition(BDLocation location) {
+        String addr = location.getAddrStr() == null ? "" : location.getAddrStr();
+        if (bestRadius < Float.MAX_VALUE) {
+            addr += "（精度约" + Math.round(bestRadius) + "米，点击可重新定位）";
         }
         // The accuracy radius comes from the fix, while the direction is the constant 100.
         MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
@@ -361,9 +409,11 @@
 
         mBaiduMap.setMyLocationData(locData);
 
-        // Only the first fix moves the camera, animating to the shown position at zoom 18.
-        // Clearing the flag here is also what opens the upload button.
-        if (isFirstLoc) {
+        // The first fix of a round animates to the shown position at zoom 18, later ones only
+        // recentre the map. Clearing the flag here is also what opens the upload button.
+        if (!isFirstLoc) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        } else {
             isFirstLoc = false;
             LatLng ll = new LatLng(latitude, longitude);
             MapStatus.Builder builder = new MapStatus.Builder();
